When the upgrade download fails, the page simply switches the button to "重新下载" and waits. A brief network drop during a large APK download therefore always needs a manual tap.

The MD5 handling has related problems. After the single automatic retry also fails, the page still shows the "正在重试" toast even though nothing restarts. The button then reads "安装" for a file that has just been deleted. The one retry is also never offered again, even after the user starts a new download.

Wanted: download errors retry automatically a few times, with a visible countdown that a tap can override. A repeated checksum failure should clearly invite a fresh download. Each download the user starts by hand should get the automatic retries again.

Today the `error` callback of `fileDownloadListener` does three things: it posts the task status to `statusHandler`, logs, and prints the stack trace. The posted status is -1, which `updateButtonState` turns into a visible button labelled "重新下载" with the progress view hidden. From then on nothing happens until the user taps. The tap then reads the live status in `onClick` and, for -1, clears the record and creates a new task.

For an update page that the user cannot leave, because back is swallowed and outside touches are ignored, every transient failure ends in a stall. Only the user can end it.

The MD5 branch of `completed` has a sharper inconsistency. It first posts the task's status, probably -3, since that is the code `updateButtonState` labels "安装". It then checks the checksum. On a mismatch it always shows "更新失败，正在重试" and always clears the record and file. It restarts the download only when `md5Retried` is still false.

On the second mismatch the toast therefore promises a retry that never comes. The queued -3 message then sets the button to "安装", while the APK it would install has just been cleared. A tap at that point reads the status afresh and, with the record cleared, probably gets 0 and starts a download, so the action is harmless. The label, however, says the opposite of what is true.

The field comment also states plainly that nothing resets `md5Retried`. A user who starts over by hand after a bad file therefore gets no automatic retry for the rest of the page's life.

I treat both as one concern: how the page recovers from a failed attempt. Errors get a bounded number of automatic restarts. Checksum failures keep their single restart but end in an honest state. A tap by the user renews both budgets.

I use two pieces of state, `md5Retried` as it is and a new `autoRetryCount`, together with constants for the limit (3) and the delay in seconds (5). One helper starts a task and another resets the retry state. Every user-initiated start in `onClick` calls the reset helper first. That covers the start (0), redownload (-1) and resume (-2) taps, but not pause (3) or install (-3).

For the delay I use `mainHandler`, which already runs delayed work for the service rebind. The alternative is a single delayed message that fires the retry after five seconds. That leaves the button reading "重新下载" during the wait, and the user has no idea anything is pending.

I prefer a countdown instead. A new message, `MSG_RETRY_TICK`, carries the remaining seconds in `arg1`. While `arg1` is above zero, the handler shows the button with "下载出错，N秒后自动重试（k/3）", hides the progress view, and re-posts itself with `arg1 - 1` one second later. At zero it reads the status once more. If the status is still -1, it restarts the download the same way the "重新下载" tap does: the helper is called with `clearFirst` true, which clears the record and creates a task. If the status has changed by then, it just refreshes the button from that status.

I keep the clearing. The page already clears before every redownload from the error state, and I do not want the automatic path to behave differently from the manual one. A resume-style restart might keep more bytes, but that depends on how the downloader keeps an errored record, which I have not verified.

Ordering matters because `error` posts its status first. `statusHandler` and `mainHandler` are both created with the no-argument constructor during activity construction, so they share the main looper's queue. `error` now queues its status message, removes any stale tick, and then queues the first tick.

The two messages are taken in queue order. The tick therefore runs after `updateButtonState(-1)` and its label replaces "重新下载".

The same trick handles the checksum path. After the clear, the first mismatch shows the toast, restarts via the helper, and queues `MSG_VERIFY_FAILED` with `arg1` 1. That replaces the stale "安装" with "校验失败，正在重新下载..." until progress brings back the progress view. The second mismatch shows "更新失败，请重新下载" and queues the same message with `arg1` 0, which leaves "安装包校验失败，点击重新下载" on the button.

The "正在重试" toast now appears only when a retry really starts. This is a visible difference, and the task asks for it.

Two examples. Suppose a download fails three times in a row and then a fourth time.

Under the present lines, the first failure already leaves "重新下载" and nothing else happens. Under the new lines, the first error raises `autoRetryCount` from 0 to 1 and the button counts down from "5秒后自动重试（1/3）" to 1. At zero the download restarts. The second and third errors do the same with 2/3 and 3/3.

The fourth error finds `autoRetryCount` equal to 3. The check `autoRetryCount < MAX_AUTO_RETRY` fails, no tick is queued, and "重新下载" stays. If the user taps it, the count goes back to 0 and the whole budget is available again.

In the second example the expected MD5 never matches. Today the page shows two "正在重试" toasts and ends on "安装". Afterwards there is one retrying toast, then a failure toast, and the button ends on the checksum-failure label. A tap on that label probably sees status 0 after the clear, so it starts a fresh download with a renewed budget.

Several edge cases follow from this design. A tap during the countdown reads status -1 and takes the redownload path. The start helper removes any pending `MSG_RETRY_TICK`, so the abandoned countdown cannot fire a second task later.

`onDestroy` already calls `removeCallbacksAndMessages(null)` on `mainHandler`. A countdown still running when the page dies is dropped there too, and I only extend that comment to say so.

If the service reconnects mid-countdown, message 0 sets "重新下载" from the status. The next tick restores the countdown label within a second, which I accept.

The counters are touched from the listener callbacks and from the handler. The callbacks probably run on the main thread, because `completed` already shows a toast and starts an activity, and `progress` writes to views directly. For that reason I add no synchronisation.

I do not reset `autoRetryCount` on progress. An intermittently failing connection that makes a little progress each time would otherwise retry forever.

Besides the field comment, I also fix the comment in the MD5 branch that says the retry happens only once per page. I extend the class header to mention the new behaviour.

The status codes, the saved preferences, and the install intent stay exactly as they are. No caller depends on anything here beyond starting the activity.

A test should pin several points. An error from a fresh page leads to a countdown label and, after five ticks, exactly one new task. The fourth consecutive error leaves "重新下载" without a new task. A tap during the countdown cancels the pending restart. A second MD5 mismatch ends on the checksum-failure label with no further task. After a manual start following that, a new mismatch again triggers one automatic retry.

@@ -6,7 +6,9 @@
  * button from the current download status. Each tap reads that status again and then starts,
  * pauses, resumes, restarts or installs, while download callbacks feed status changes back to
  * updateButtonState. On completion the file's MD5 is compared with the expected one before the
- * installer is launched.
+ * installer is launched. Download errors are restarted automatically a few times after a countdown
+ * shown on the button, and a file that fails the MD5 check again after its one retry leaves the
+ * button offering a fresh download. Every download the user starts by tapping renews both retries.
  */
 package com.torroren.business.activity;
 
@@ -63,10 +65,38 @@
     private TextView startButton;
     private UpgradeProgressView progressView;
     /**
-     * Set on the first MD5 mismatch so completed() restarts the download at most once for this
-     * activity instance. Nothing resets it.
+     * Set on the first MD5 mismatch so completed() restarts the download at most once. It is
+     * cleared again whenever the user starts a download by tapping, so each manual attempt gets
+     * its own automatic retry.
      */
     private boolean md5Retried = false;
+
+    /**
+     * Number of automatic restarts made after download errors since the last manual start. Once it
+     * reaches MAX_AUTO_RETRY an error leaves the redownload button for the user.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Automatic restarts allowed after download errors before the page waits for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Seconds counted down on the button before an automatic restart.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * mainHandler message: one step of the retry countdown, remaining seconds in arg1.
+     */
+    private static final int MSG_RETRY_TICK = 2;
+
+    /**
+     * mainHandler message: the file failed the MD5 check. arg1 is 1 while the automatic retry
+     * runs and 0 once the page has given up.
+     */
+    private static final int MSG_VERIFY_FAILED = 3;
 
     /**
      * Tracks the download service binding. A connection posts message 0 to mainHandler, and a
@@ -105,6 +135,29 @@
                     // Reached only through the delayed message from disconnected(). onDestroy
                     // removes it if it is still pending.
                     Downloader.getImpl().bindService();
+                    break;
+                case MSG_RETRY_TICK:
+                    // Counts down on the button one second at a time. Any start, manual or
+                    // automatic, removes the pending tick, so only an untouched error reaches zero.
+                    if (msg.arg1 > 0) {
+                        startButton.setVisibility(View.VISIBLE);
+                        startButton.setText("下载出错，" + msg.arg1 + "秒后自动重试（" + autoRetryCount + "/" + MAX_AUTO_RETRY + "）");
+                        progressView.setVisibility(View.GONE);
+                        sendMessageDelayed(obtainMessage(MSG_RETRY_TICK, msg.arg1 - 1, 0), 1000);
+                    } else if (Downloader.getImpl().getStatus(Beta.getUpgradeInfo().apkUrl, apkPath) == -1) {
+                        // Restarts exactly as the redownload tap does, including the clear.
+                        BusinessLogger.info("FileDownloader:autoRetry " + autoRetryCount);
+                        startDownload(true);
+                    } else {
+                        updateButtonState(Downloader.getImpl().getStatus(Beta.getUpgradeInfo().apkUrl, apkPath));
+                    }
+                    break;
+                case MSG_VERIFY_FAILED:
+                    // Replaces the install label set by the completed status, since the rejected
+                    // file has already been cleared.
+                    startButton.setVisibility(View.VISIBLE);
+                    startButton.setText(msg.arg1 == 1 ? "校验失败，正在重新下载..." : "安装包校验失败，点击重新下载");
+                    progressView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -180,14 +233,21 @@
                 BusinessLogger.info("FileDownloader:completed");
             } else {
                 // 更新失败，重试
-                ToastUtil.show(UpgradeActivity.this, "更新失败，正在重试");
                 // The old record and file are cleared first so the new download does not resume
                 // from the rejected file. It uses the same listener, so the md5 check runs again
-                // when it completes. The automatic retry happens only once per page.
+                // when it completes. The automatic retry happens once per manually started
+                // download; a second mismatch leaves the choice to the user.
                 Downloader.getImpl().clear(DownloadUtils.generateId(Beta.getUpgradeInfo().apkUrl, apkPath), apkPath);
                 if (!md5Retried) {
                     md5Retried = true;
-                    Downloader.getImpl().create(Beta.getUpgradeInfo().apkUrl).setPath(apkPath).setListener(fileDownloadListener).start();
+                    ToastUtil.show(UpgradeActivity.this, "更新失败，正在重试");
+                    startDownload(false);
+                    // Queued after the status message above, so this label replaces the install
+                    // label until progress arrives.
+                    mainHandler.obtainMessage(MSG_VERIFY_FAILED, 1, 0).sendToTarget();
+                } else {
+                    ToastUtil.show(UpgradeActivity.this, "更新失败，请重新下载");
+                    mainHandler.obtainMessage(MSG_VERIFY_FAILED, 0, 0).sendToTarget();
                 }
             }
         }
@@ -203,6 +263,13 @@
             statusHandler.sendEmptyMessage(baseDownloadTask.getStatus());
             BusinessLogger.info("FileDownloader:error");
             throwable.printStackTrace();
+            // Queued after the status message above, so the countdown label replaces the
+            // redownload label. Once the budget is spent the redownload label stays for the user.
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                mainHandler.removeMessages(MSG_RETRY_TICK);
+                mainHandler.obtainMessage(MSG_RETRY_TICK, AUTO_RETRY_DELAY_SECONDS, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -248,8 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listeners and any pending mainHandler message, so a delayed rebind from
-        // disconnected() cannot run after the page is destroyed.
+        // Drops the listeners and any pending mainHandler message, so neither a delayed rebind
+        // from disconnected() nor a running retry countdown can act after the page is destroyed.
         Beta.unregisterDownloadListener();
         Downloader.getImpl().removeServiceConnectListener(downloadListener);
         mainHandler.removeCallbacksAndMessages(null);
@@ -309,6 +376,28 @@
     }
 
     /**
+     * Starts a download task for the upgrade URL at apkPath and drops any retry countdown that is
+     * still pending. With clearFirst the old record and file are removed beforehand, as a
+     * redownload needs.
+     */
+    private void startDownload(boolean clearFirst) {
+        mainHandler.removeMessages(MSG_RETRY_TICK);
+        if (clearFirst) {
+            Downloader.getImpl().clear(DownloadUtils.generateId(Beta.getUpgradeInfo().apkUrl, apkPath), apkPath);
+        }
+        Downloader.getImpl().create(Beta.getUpgradeInfo().apkUrl).setPath(apkPath).setListener(fileDownloadListener).start();
+    }
+
+    /**
+     * Gives a download the user starts by tapping a fresh set of automatic retries, both for
+     * errors and for the MD5 check.
+     */
+    private void resetRetryState() {
+        md5Retried = false;
+        autoRetryCount = 0;
+    }
+
+    /**
      * Unchecked generic cast that lets callers skip an explicit cast. A wrong target type fails
      * with ClassCastException at the assignment.
      */
@@ -325,7 +414,8 @@
         switch (Downloader.getImpl().getStatus(Beta.getUpgradeInfo().apkUrl, apkPath)) {
             case 0:
                 // 开始更新
-                Downloader.getImpl().create(Beta.getUpgradeInfo().apkUrl).setPath(apkPath).setListener(fileDownloadListener).start();
+                resetRetryState();
+                startDownload(false);
                 break;
             case 3:
                 // Pause addresses the task by the id built from the URL and path, the same id that
@@ -334,8 +424,9 @@
                 break;
             case -1:
                 // 重新下载
-                Downloader.getImpl().clear(DownloadUtils.generateId(Beta.getUpgradeInfo().apkUrl, apkPath), apkPath);
-                Downloader.getImpl().create(Beta.getUpgradeInfo().apkUrl).setPath(apkPath).setListener(fileDownloadListener).start();
+                // A tap during the retry countdown lands here and cancels the pending restart.
+                resetRetryState();
+                startDownload(true);
                 break;
             case -3:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -348,7 +439,8 @@
             case -2:
                 // Starts a task for the same URL and path, just as status 0 does, without clearing
                 // anything first.
-                Downloader.getImpl().create(Beta.getUpgradeInfo().apkUrl).setPath(apkPath).setListener(fileDownloadListener).start();
+                resetRetryState();
+                startDownload(false);
                 break;
         }
     }
